The racing event list gives no sign of which event the user last picked. Tapping a row hands the entry to the shared click listener, but the row looks exactly like the others afterwards, and the host screen has no way to ask the list what is selected or to mark a row itself.

The tapped row should stay visibly marked: its name in bold and the row in the activated state. The screen should also be able to set, clear and read the selected event. The existing constructor and the click listener's view tag should work as they do today.

Today `onBindViewHolder` does three things for each row. It sets the event name in `tvEventName`, loads the event icon into `ivEvent`, and stores the entry as the tag on `clMain` while attaching the shared `clickListener` directly. Nothing in the adapter remembers a tap. Once the listener runs, the adapter has no state that differs between rows, so every row renders the same. The activity hands itself in as that listener, so any selection it tracks lives outside the adapter and never reaches the row views. That is the gap: the list is the natural place to show which event is current, yet it cannot.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION`, and to expose a setter and two getters around it. The setter normalises its input. Anything negative or at or beyond `getItemCount()` becomes `NO_POSITION`, so passing `NO_POSITION` or a stale index simply clears the selection. If the new value equals the current one it returns early. Otherwise it refreshes the old row, if that index is still inside the list, and the new row, using `notifyItemChanged`. That way only the two affected rows rebind, not the whole list. `getSelectedItem` returns the entry at the selected position, or null when there is none or the list has shrunk below it. `items` is a public final list that the caller may change in place, so the bounds check against `getItemCount()` matters. `getItemCount()` already maps a null list to zero, so these checks also cover a null `items`.

For the tap itself, I wrap the caller's listener rather than replacing it. The wrapper reads the holder's adapter position at click time, not at bind time, since rows can move after binding. When that position is valid, it selects the row first and then forwards the same view to `clickListener`. The tag is still set on `clMain`, so the shared listener receives the clicked entry exactly as before. Because selection happens before forwarding, the listener can already call `getSelectedItem()` and get the tapped entry. The forward is skipped when `clickListener` is null, since the wrapper now calls it explicitly. Calling `setOnClickListener` on the row made it clickable before as well, so a caller passing null sees no new difference.

I considered attaching the wrapper once in `onCreateViewHolder`, so it is not created on every bind. The file already attaches the listener in `onBindViewHolder`, though, and keeping it there keeps the tag and the listener side by side as the existing comment describes. The allocation per bind is small for a list of top-level events. I use an anonymous `View.OnClickListener` rather than a lambda, to match the plain style of the file. The holder is captured through a final local so the inner class compiles, without changing the override's signature.

For the visual cue, I set `clMain.setActivated(isSelected)` and switch the name between bold and normal. Activation lets the row layout pick a highlight through a state-list background. The layout probably needs such a selector to show a colour, which still has to be checked. Bold text is visible without any layout work, so the marking shows in any case. When `isSelected` is computed, I require `selectedPosition` to differ from `NO_POSITION`. This keeps a holder whose adapter position is momentarily `NO_POSITION` from matching an empty selection.

The typeface needs care. `TextView.setTypeface(tf, Typeface.NORMAL)` keeps whatever style `tf` already has. If I passed the view's current typeface, a recycled row that was once bold would stay bold. So the view holder records `tvEventName.getTypeface()` once, when it is created from the inflated layout, and every bind styles from that recorded base. An unselected row goes back to exactly what the layout declared. If the layout already declares bold, unselected rows stay bold, which is the layout's choice rather than a stale state. If the recorded typeface is null, `setTypeface` falls back to the default family with the requested style.

An example with three entries, none selected. At present, tapping the second row calls the listener with that row's view, and all three rows keep looking identical. With the new lines, the tap sets `selectedPosition` to 1 and rebinds row 1. That row becomes activated with a bold name, and `getSelectedItem()` returns `items.get(1)` by the time the listener runs. Tapping the third row then moves the selection to 2, rebinds rows 1 and 2, and row 1 goes back to its layout typeface, no longer activated.

A second example concerns the setter's bounds. With the same three entries and row 1 selected, `setSelectedPosition(5)` normalises to `NO_POSITION`. It rebinds only row 1, clearing its marking, and `getSelectedPosition()` then returns `NO_POSITION`. Calling `setSelectedPosition(1)` twice rebinds row 1 once, because the second call returns early.

Nothing else changes. The constructor that `MainActivity` calls still takes the activity, the list and the listener. The icon URL, the Glide load, the name text and `getItemId` are untouched. The only new import is `android.graphics.Typeface`.

A test should pin down several points: that a click selects before forwarding, so `getSelectedItem()` inside the listener is the tapped entry; that out-of-range and `NO_POSITION` arguments clear the selection; that moving the selection notifies exactly the old and new rows; and that a recycled holder bound as unselected gets back its original typeface and an inactive `clMain`.

@@ -6,6 +6,7 @@
 package app.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 
     public final View.OnClickListener clickListener;
 
+    /**
+     * Position of the currently selected event row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TreeEventAdapter(final Activity activity,
                             final List<RacingTreeData.Data.T1> items,
                             final View.OnClickListener clickListener) {
@@ -55,6 +61,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as the selected event and refreshes the affected rows.
+     * Passing RecyclerView.NO_POSITION, or any position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        final int newPosition = position >= 0 && position < getItemCount()
+            ? position
+            : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        final int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list no longer holds it.
+     */
+    public RacingTreeData.Data.T1 getSelectedItem() {
+        return selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()
+            ? items.get(selectedPosition)
+            : null;
     }
 
     @Override
@@ -81,8 +123,29 @@
         Glide.with(activity).load(iniUri).into(holder.ivEvent);
 
         // The tag lets the shared listener read the clicked entry from the view.
-        holder.clMain.setTag(item);
-        holder.clMain.setOnClickListener(clickListener);
+        final TreeEventViewHolder boundHolder = holder;
+
+        // The selected row is activated and shows its name in bold; others use the layout's typeface.
+        final boolean isSelected = selectedPosition != RecyclerView.NO_POSITION
+            && boundHolder.getAdapterPosition() == selectedPosition;
+        boundHolder.clMain.setActivated(isSelected);
+        boundHolder.tvEventName.setTypeface(boundHolder.defaultTypeface,
+            isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
+        boundHolder.clMain.setTag(item);
+        // A tap selects the row first, then forwards the same view to the shared listener.
+        boundHolder.clMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int clickedPosition = boundHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
     }
 
     public static final class TreeEventViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +153,11 @@
 
         public TextView tvEventName;
         public ImageView ivEvent;
+
+        /**
+         * Typeface of the event name as inflated, used to restore unselected rows after recycling.
+         */
+        public Typeface defaultTypeface;
 
         public TreeEventViewHolder(final View view) {
             super(view);
@@ -99,6 +167,8 @@
             tvEventName = view.findViewById(R.id.row_item_tree_event_tv_ename);
             ivEvent = view.findViewById(R.id.row_item_tree_event_iv_event);
 
+            defaultTypeface = tvEventName.getTypeface();
+
 
         }
     }
